In the route picker, tapping a region in the departure or destination grid changes that side's chosen region and its label at once, even when the tap only opens a province's or city's sub-list, hits an empty special entry, or stops early. If the user then taps the label to close the grid, the half-way region is committed. With province selection barred, that commits a province anyway.

The chosen region and label should change only when a region is really chosen. Closing the grid with the label should keep the previous choice. An unresolvable id passed to the region setters should not clear the current choice.

Both item click listeners begin the same way. They read the tapped region from the view holder, store it in mToRegion or mFromRegion, and write its name into the label. Only after that do they branch on the id. Several branches never commit anything. A province tap with mIsOnlyProvince off loads the province's cities. A city tap with counties loads those counties. A tap for which findSelectedParent returns non-null ends in an early return. A special entry with an empty name is skipped. In every one of these cases the side's region field and its label already point at a region the user did not pick.

That matters because the label click handler in registerListener treats a tap on an open grid's label as "commit the current region". It calls addFromCityCache(mFromRegion) or addToCityCache(mToRegion). Neither of these stores its argument. Each only toggles it in the adapter and calls onComplete, and onComplete reports whatever the field holds. So the field is what actually gets committed, and the field was overwritten by the last tap, whatever that tap did.

Here is a concrete case. The mileage screen calls setFromBarringProvince(true) and setToBarringProvince(true), so provinces are meant not to be selectable there. Say the user opens the destination grid and taps province 500. Today mToRegion becomes that province, the label shows its name, and with barring on the city list loads without the province at its head. If the user now taps the destination label to close the grid, addToCityCache(mToRegion) runs with the province. onComplete writes Pid 500 (when RegionManager classes it as a province) and Cid -1 into mParam, and regionChange fires with a province the screen tried to forbid. The same thing happens one level down: a city whose counties are showing becomes the committed region even with mIsOnlyCity off.

The fix is to make commit the single place where the region field changes. I will remove the early assignment and label write from both listeners. addFromCityCache and addToCityCache will store their argument in mFromRegion or mToRegion before toggling it and calling onComplete. onComplete already sets the label text from the field, so the label follows the field automatically and no separate label write is needed in the listeners.

I check that every real commit path passes the right region. The special-entry branch passes region. The province branch with mIsOnlyProvince passes region. The repeat-tap branch passes region, which for the head cell is RegionManager.getRegion(mPid) with the same id. The mIsOnlyCity branch, the empty-counties branch, the repeat city tap and the county branch all pass region too. So every path that commits today still commits the same tapped region.

I keep one detail of addXCityCache. Both methods are public, and the label handler can still call them with null when nothing was ever chosen on that side. I store the argument only when it is non-null, so null never wipes a real choice. I still call toggleRegion with the argument exactly as today, so the adapter's handling of null stays unchanged.

I considered the other obvious route: snapshot the previous region when a grid opens and restore it when the label closes the grid. That keeps the eager writes and patches only one exit. It would still leave the label showing a province name while the user browses its cities. It would also need extra state on top of the shared mPid and mCid. Moving the write into the commit methods is smaller and fixes every exit, including the early returns.

The label-tap behaviour changes in a way callers will notice, and it is intended. With a grid open, tapping the label now re-commits the last committed region, so it effectively closes the grid and keeps the earlier choice. Before, it committed the last tapped region. For province 500 above, mToRegion stays at its earlier value, for example city 5000 or null. With city 5000, onComplete reports Pid -1, Cid 5000 and Tcntid -1 if RegionManager classes 5000 as a city. With null, the destination side of mParam is left alone and regionChange does not fire. In both cases the label keeps its earlier text.

There is a related inconsistency in setFromCityRegion and setToCityRegion, on the same theme. Each assigns RegionManager.getRegion(regionId) to the field before checking for null. An unresolvable id therefore sets the field to null while the label still shows the old name and the adapter keeps its old mark. After that, onComplete stops writing that side and regionChange stops firing, even though the screen still displays a region. I will resolve into a local first and assign the field only when the id resolves. Then an unknown id is simply ignored, and field, label and adapter stay in step.

Several comments describe the eager write as intended. These are the doc above mToCityListener, the comment on the empty special entry, the comment at the findSelectedParent early return in the destination province branch, and the docs of both commit methods. All of them have to be rewritten so they no longer claim that mToRegion and the label change before branching, or that the commit methods ignore their argument. The mFromCityListener doc only says it mirrors the destination listener apart from the repeat tap, so it stays true.

A test should pin down these cases. Open the destination grid with barring on, tap a province, then tap the label: conditionChange must not report that province, and the label must keep its previous text. Tapping a province and then its head cell with barring off must still commit the province. Tapping a county must commit the county and set the label. Tapping an empty-named special entry must leave the field and the label untouched. setToCityRegion with an id that does not resolve must leave an earlier choice in place. On the departure side, the repeat tap on a province must still commit it without clicking the return button.

@@ -139,10 +139,11 @@
      * @param regionId 出发地地区ID
      */
     public void setFromCityRegion(int regionId) {
-        // An id that RegionManager does not resolve leaves mFromRegion null, while the label text
-        // and the adapter keep their earlier state.
-        mFromRegion = RegionManager.getRegion(regionId);
-        if (mFromRegion != null) {
+        // An id that RegionManager does not resolve is ignored, so mFromRegion, the label text and
+        // the adapter all keep their earlier state together.
+        Region region = RegionManager.getRegion(regionId);
+        if (region != null) {
+            mFromRegion = region;
             mFromCityBtn.setText(mFromRegion.getName());
             mFromCityBtn.setTextColor(getResources().getColor(R.color.mc2));
             // Only marks the region in the adapter. onComplete is not called, so no listener fires
@@ -167,8 +168,9 @@
      */
     public void setToCityRegion(int regionId) {
         // Same flow as setFromCityRegion, applied to the destination side.
-        mToRegion = RegionManager.getRegion(regionId);
-        if (mToRegion != null) {
+        Region region = RegionManager.getRegion(regionId);
+        if (region != null) {
+            mToRegion = region;
             mToCityBtn.setText(mToRegion.getName());
             mToCityBtn.setTextColor(getResources().getColor(R.color.mc2));
             mToGridViewAdapter.toggleRegion(mToRegion);
@@ -450,8 +452,9 @@
     /**
      * Branches on the tapped region's id. A negative id is a special entry, an id below 1101 a
      * province, below 110101 a city, and anything else a county. For example, id 500 takes the
-     * province branch and id 5000 the city branch. mToRegion and the label text change before any
-     * branch runs, even when the branch then returns early.
+     * province branch and id 5000 the city branch. mToRegion and the label text change only when
+     * a region is committed through addToCityCache; a tap that drills down, returns early or hits
+     * an empty special entry leaves them as they were.
      */
     private final AdapterView.OnItemClickListener mToCityListener = new AdapterView.OnItemClickListener() {
 
@@ -462,10 +465,8 @@
             Region region = holder.region;
             long rId = region.getId();
             String regionName = region.getName();
-            mToRegion = region;
-            mToCityBtn.setText(mToRegion.getName());
-            // A special entry with an empty name updates mToRegion and the label but is not
-            // committed, so the grid stays open.
+            // A special entry with an empty name is not committed, so the grid stays open and
+            // mToRegion and the label keep their earlier state.
             if (rId < 0) {
                 if (!TextUtils.isEmpty(regionName)) {//名称为空的特殊选项不处理
                     addToCityCache(region);
@@ -474,7 +475,7 @@
                 //省份：点击加载该省的市，或直接选中
                 if (mToGridViewAdapter.findSelectedParent(region) != null) {
                     // Reached when the adapter reports a selected parent for this region. The tap
-                    // ends here, after mToRegion and the label have already changed.
+                    // ends here and leaves mToRegion and the label unchanged.
                     return;
                 }
                 // A repeat tap works because the province is prepended to its own city list when
@@ -560,8 +561,6 @@
             Region region = holder.region;
             long rId = region.getId();
             String regionName = region.getName();
-            mFromRegion = region;
-            mFromCityBtn.setText(mFromRegion.getName());
             if (rId < 0) {
                 if (!TextUtils.isEmpty(regionName)) {//名称为空的特殊选项不处理
                     addFromCityCache(region);
@@ -683,20 +682,27 @@
     };
 
     /**
-     * toggleRegion updates the adapter's mark for the region, and then onComplete closes the grid
-     * and reports. The argument is not stored in mFromRegion, so onComplete reports whatever
-     * mFromRegion already holds.
+     * Commits region as the departure region: a non-null region is stored in mFromRegion, then
+     * toggleRegion updates the adapter's mark for it, and onComplete closes the grid, sets the
+     * label and reports. A null region leaves mFromRegion as it was, so onComplete reports the
+     * region committed earlier, if any.
      */
     public void addFromCityCache(Region region) {
+        if (region != null) {
+            mFromRegion = region;
+        }
         mFromGridViewAdapter.toggleRegion(region);
         onComplete();
     }
 
     /**
-     * Same as addFromCityCache for the destination adapter; it reports mToRegion, not the
-     * argument.
+     * Same as addFromCityCache for the destination adapter; a non-null region is stored in
+     * mToRegion before onComplete reports it.
      */
     public void addToCityCache(Region region) {
+        if (region != null) {
+            mToRegion = region;
+        }
         mToGridViewAdapter.toggleRegion(region);
         onComplete();
     }
